AbstractDbHelper works on one row at a time. Finding rows by id, checking which models have changed since they were read, storing models, setting a rest state and deleting by server id all cost at least one provider call per row, so a sync with several hundred ids makes several hundred calls.

Callers should be able to do this work for a whole set at once, and to read rows in any of several rest states. Ids without a row are skipped, and sets of any length must stay within SQLite's limit on bound values. New rows may still be inserted singly. Existing single-row calls must keep their results.

Every lookup in this helper takes one key. The `get` operator queries the item URI for one local id, and `getByServerId` queries `contentUri` with an equality test on `SERVER_ID`. `isChangedSince` calls `get` for one model, `updateRestState` updates one item URI, and `deleteByServerId` deletes for one server id. The cost of any larger job therefore grows by at least one provider call for each row.

This matters because the sync code works on sets. It walks a list of local ids and a list of server ids, looks each row up separately, and queues a delete operation for each row it finds. I leave those loops alone, but the helper should offer a form that can replace them, since the helper knows the table and its columns.

The natural tool is an `IN` selection on `contentUri`. The server id and rest state queries already pass a selection to that URI, so reading this way asks nothing new of the provider. An alternative is to loop inside the helper, which gives callers a shorter line but keeps the same number of queries. Another is to read the whole table with `getAll` and filter in memory, which is wasteful when a few ids are wanted from a large table.

An `IN` list has a limit. SQLite before 3.32 accepts at most 999 bound values in a statement, and many Android versions ship such a build. I cap one selection at 500 values, which leaves room for arguments that the provider may add itself. One private function, `forEachSelection`, turns the values into strings, drops duplicates, splits them into chunks and hands each selection with its arguments to the caller. Reads, rest state updates and deletes all go through it, so the limit is handled in a single place.

Take the server ids 7, 9 and 7, where only 7 has a row. Today a caller runs `getByServerId` three times, which means three queries, and gets the same row twice and null once. With `getByServerIds` there is one query with the selection `IN (?,?)` and the arguments "7" and "9", and the result is a map with a single entry under 7. For 1200 distinct ids the present way takes 1200 queries, while the new way takes three, with 500, 500 and 200 arguments.

I return maps from the two id lookups instead of lists. A caller with a set of ids usually needs to know which row belongs to which id and which ids have no row, and a map answers both. A list would also suggest an order, and rows gathered from several queries have no overall order. The rest state lookup is different. Its values are distinct constants of a small enum, so they fit in one selection, and `SORT_ORDER` holds for the whole result. It can therefore return a list, as `getByRestState` does.

Server ids need care because they are not necessarily unique. A row that has never been synced probably carries server id 0, so many rows can share that value. `getByServerId` takes the first row of a query without a sort order. `getByServerIds` also passes no sort order and keeps the first row it meets for each server id, because `getOrPut` does not replace an existing entry. A plain `associateBy` would keep the last one. SQLite promises no order in either query, so a caller should not depend on which of the duplicates comes back.

For the change check I move the comparison of the two `modelToValues` results into a private function. `isChangedSince` and the new `getChangedSince` then cannot drift apart. A model whose row is gone counts as unchanged in both, because a missing stored model falls through to false. `getChangedSince` filters the given collection, so its result follows the caller's order.

`update` already builds a list of operations and applies it as a batch, but only for one model, and it reads the count from result 0. I generalise this into `updateAll` and let `update` call it with a list of one model. A model may add several operations, since its owned rows are stored with it, so result 0 is not enough for a set. Before adding a model's operations I record the current size of the list, which is the index of that model's own row. If the first of two models adds three operations, the recorded indexes are 0 and 3, and one written row at each gives a count of 2. With a single model the only index is 0, so `update` returns what it returns now. An empty collection returns 0 without applying a batch.

There is one limit to state openly. `update` is open, and `updateAll` goes straight to `addUpdateOperations`, so a subclass that overrides `update` does not have that override run for a set. I put this in the comment. Making `updateAll` call `update` for each model would respect overrides, but it would bring back one batch per model, which is the cost I want to remove.

`updateOrInsertAll` first asks `getByIds` which models have a row, updates those in one batch, and passes the rest to `updateOrInsert`. Calling `insert` directly for the rest would be wrong when the same new model object appears twice: it would be inserted twice. Through `updateOrInsert`, the second occurrence already has the local id that the first insert assigned, so it becomes an update. New rows still cost one insert each, because `insert` has to assign each model its id. A row deleted by someone else between the lookup and the batch is not inserted again. That is a small window, which the single form does not have because it looks at the update count.

For rest states I add an overload of `updateRestState` that takes a collection of local ids and returns the total number of rows changed. Both overloads share the function that builds the values. This overload updates `contentUri` with a selection, which the provider probably supports in the same way as the deletes by selection, but that still has to be checked. `deleteByServerIds` follows the same shape and adds up the counts of its chunks.

I deliberately add no set version of `delete`. That function is open, and a subclass probably overrides it where a row owns other rows, so one `DELETE` over many local ids could leave those behind. For queued deletes, `addDeleteOperationsByIds` accepts local ids and server ids together and merges the rows by local id. A row named in both lists gets a single operation, where two separate loops would queue two. Ids without a row are passed over.

Tests should pin the boundaries of the splitting: an empty set makes no provider call, 500 distinct ids make one query, and 501 make two. They should also cover repeated and unknown ids, two rows sharing a server id, and a row named by both kinds of id in a queued delete. For `updateAll`, the useful case is a helper whose models add several operations each, since only that shows that the count reads the right results. For `updateOrInsertAll`, a mixed set with one new model given twice should end with one row for that model.

@@ -16,6 +16,9 @@
 import com.solnonia.vtlib.util.EnumUtils
 import java.util.UUID
 
+/** The most values bound in one selection; SQLite before 3.32 takes no more than 999 in a statement. */
+private const val MAX_SELECTION_ARGS = 500
+
 /**
  * Reads and writes one model type through the content provider table at [contentUri]. Subclasses
  * map a row to a model ([cursorToModel]) and a model to column values ([modelToValues]).
@@ -56,8 +59,23 @@
     operator fun get(id: Long): T? =
         getOneCloseCursor(contentResolver.query(ContentUris.withAppendedId(contentUri, id), null, null, null, null))
 
+    /**
+     * The stored rows with a local id in [ids], keyed by that id; an id without a row has no entry.
+     */
+    fun getByIds(ids: Collection<Long>): Map<Long, T> = getListIn(VtContract.VtCols._ID, ids).associateBy { it.id }
+
     /** Whether the stored row of [model] no longer holds what [model] holds (changed since it was read). */
-    fun isChangedSince(model: T): Boolean = this[model.id]?.let { modelToValues(it) != modelToValues(model) } ?: false
+    fun isChangedSince(model: T): Boolean = this[model.id]?.let { isDifferent(it, model) } ?: false
+
+    /**
+     * Those of [models] for which [isChangedSince] holds, in the order given.
+     */
+    fun getChangedSince(models: Collection<T>): List<T> {
+        val storedModels = getByIds(models.map { it.id })
+        return models.filter { model -> storedModels[model.id]?.let { isDifferent(it, model) } ?: false }
+    }
+
+    private fun isDifferent(stored: T, model: T): Boolean = modelToValues(stored) != modelToValues(model)
 
     fun getByServerId(serverId: Long): T? =
         getOneCloseCursor(contentResolver.query(contentUri, null, "${VtContract.VtCols.SERVER_ID}=?", arrayOf(serverId.toString()), null))
@@ -66,6 +84,22 @@
 
     fun getByRestState(restState: RestState): List<T> =
         getListCloseCursor(contentResolver.query(contentUri, null, "${VtContract.VtCols.REST_STATE}=?", arrayOf(restState.name), VtContract.VtCols.SORT_ORDER))
+
+    /**
+     * The rows in any of [restStates], sorted together as [getByRestState] sorts those of one state.
+     */
+    fun getByRestStates(restStates: Collection<RestState>): List<T> =
+        getListIn(VtContract.VtCols.REST_STATE, restStates.map { it.name }, VtContract.VtCols.SORT_ORDER)
+
+    /**
+     * The stored rows with a server id in [serverIds], keyed by that id; an id without a row has no
+     * entry. Where several rows share a server id, the first one read is kept.
+     */
+    fun getByServerIds(serverIds: Collection<Long>): Map<Long, T> {
+        val models = LinkedHashMap<Long, T>()
+        getListIn(VtContract.VtCols.SERVER_ID, serverIds).forEach { model -> models.getOrPut(model.serverId) { model } }
+        return models
+    }
 
     /**
      * The first row of a cursor the caller keeps open (e.g. a loader's), or null when it is empty.
@@ -90,6 +124,18 @@
     protected fun getListCloseCursor(cursor: Cursor?): List<T> = cursor?.use { getList(it) } ?: emptyList()
 
     /**
+     * The rows whose [column] holds one of [values]. [sortOrder] orders the rows of each query, so it
+     * holds for the whole list only while [values] fit in one selection.
+     */
+    private fun getListIn(column: String, values: Collection<Any>, sortOrder: String? = null): List<T> {
+        val list = ArrayList<T>()
+        forEachSelection(column, values) { selection, selectionArgs ->
+            list.addAll(getListCloseCursor(contentResolver.query(contentUri, null, selection, selectionArgs, sortOrder)))
+        }
+        return list
+    }
+
+    /**
      * Stores a new row and gives the model its local id; the row's URI.
      */
     open fun insert(model: T): Uri? {
@@ -102,8 +148,22 @@
      * Stores [model]'s row with the rows it owns ([addUpdateOperations]), unstamped, as the screen
      * holds it; the count of rows of [model] written.
      */
-    open fun update(model: T): Int =
-        AppUtils.applyBatch(contentResolver, ArrayList<ContentProviderOperationWithModel>().also { addUpdateOperations(it, model, isDeviceModel = false) })[0].count ?: 0
+    open fun update(model: T): Int = updateAll(listOf(model))
+
+    /**
+     * Stores the rows of [models] with the rows they own in one batch, unstamped; the count of rows
+     * of [models] written, without the rows they own. An override of [update] is not called.
+     */
+    fun updateAll(models: Collection<T>): Int {
+        if (models.isEmpty()) return 0
+        val operations = ArrayList<ContentProviderOperationWithModel>()
+        // the first operation of each model is the one for its own row
+        val modelIndexes = models.map { model ->
+            operations.size.also { addUpdateOperations(operations, model, isDeviceModel = false) }
+        }
+        val results = AppUtils.applyBatch(contentResolver, operations)
+        return modelIndexes.fold(0) { count, index -> count + (results[index].count ?: 0) }
+    }
 
     fun updateOrInsert(model: T) {
         if (model.id == 0L || update(model) == 0) {
@@ -111,15 +171,50 @@
         }
     }
 
-    fun updateRestState(id: Long, restState: RestState): Int {
-        val values = ContentValues().apply { put(VtContract.VtCols.REST_STATE, restState.name) }
-        return contentResolver.update(ContentUris.withAppendedId(contentUri, id), values, null, null)
-    }
+    /**
+     * Updates those of [models] that have a row in one batch ([updateAll]) and passes the others to
+     * [updateOrInsert], which gives a new model its local id.
+     */
+    fun updateOrInsertAll(models: Collection<T>) {
+        val storedIds = getByIds(models.map { it.id }).keys
+        val (storedModels, otherModels) = models.partition { it.id in storedIds }
+        updateAll(storedModels)
+        otherModels.forEach { updateOrInsert(it) }
+    }
+
+    fun updateRestState(id: Long, restState: RestState): Int =
+        contentResolver.update(ContentUris.withAppendedId(contentUri, id), restStateValues(restState), null, null)
+
+    /**
+     * Sets the rest state of every row with a local id in [ids]; the count of rows updated.
+     */
+    fun updateRestState(ids: Collection<Long>, restState: RestState): Int {
+        val values = restStateValues(restState)
+        var count = 0
+        forEachSelection(VtContract.VtCols._ID, ids) { selection, selectionArgs ->
+            count += contentResolver.update(contentUri, values, selection, selectionArgs)
+        }
+        return count
+    }
+
+    private fun restStateValues(restState: RestState): ContentValues =
+        ContentValues().apply { put(VtContract.VtCols.REST_STATE, restState.name) }
 
     open fun delete(id: Long): Int = contentResolver.delete(ContentUris.withAppendedId(contentUri, id), null, null)
 
     fun deleteByServerId(serverId: Long): Int =
         contentResolver.delete(contentUri, "${VtContract.VtCols.SERVER_ID}=?", arrayOf(serverId.toString()))
+
+    /**
+     * Deletes every row with a server id in [serverIds]; the count of rows deleted.
+     */
+    fun deleteByServerIds(serverIds: Collection<Long>): Int {
+        var count = 0
+        forEachSelection(VtContract.VtCols.SERVER_ID, serverIds) { selection, selectionArgs ->
+            count += contentResolver.delete(contentUri, selection, selectionArgs)
+        }
+        return count
+    }
 
     /** Deletes the rows of user [userServerId]; a table without a userServerId column keeps its rows. */
     fun deleteByUserServerId(userServerId: Long): Int =
@@ -150,6 +245,18 @@
     fun addDeleteOperations(operations: MutableList<ContentProviderOperationWithModel>, model: T) {
         val operation = ContentProviderOperation.newDelete(ContentUris.withAppendedId(contentUri, model.id)).build()
         operations.add(ContentProviderOperationWithModel(operation, model))
+    }
+
+    /**
+     * Adds the delete of the rows found by [getByIds] for [ids] and by [getByServerIds] for
+     * [serverIds]. A row found both ways is deleted once; an id without a row is passed over.
+     */
+    fun addDeleteOperationsByIds(
+        operations: MutableList<ContentProviderOperationWithModel>,
+        ids: Collection<Long> = emptyList(), serverIds: Collection<Long> = emptyList()
+    ) {
+        val models = getByIds(ids) + getByServerIds(serverIds).values.associateBy { it.id }
+        models.values.forEach { addDeleteOperations(operations, it) }
     }
 
     protected fun Cursor.getStringOrNull(column: String): String? =
@@ -208,4 +315,14 @@
 
     @JvmName("putNullOf")
     protected fun putNull(values: ContentValues, key: String, value: Any?) = values.putNull(key, value)
+
+    /**
+     * Calls [action] with selections that together match the rows whose [column] holds one of
+     * [values], none binding more than [MAX_SELECTION_ARGS]; not at all when [values] is empty.
+     */
+    private inline fun forEachSelection(column: String, values: Collection<Any>, action: (String, Array<String>) -> Unit) {
+        values.map { it.toString() }.distinct().chunked(MAX_SELECTION_ARGS).forEach { args ->
+            action("$column IN (${args.joinToString(",") { "?" }})", args.toTypedArray())
+        }
+    }
 }
